Every call in LotteryService repeats the same request address and the same module name as literal text, six times each. Moving the lottery calls to another address or module means changing every copy, and one missed copy still compiles and sends that call to the wrong place. Please make each of the two values stated once for the whole service, and explain at the top how the calls differ from each other and what a new one needs. The participant count comment also has a wrong word and should speak of the lottery. Every request must go out exactly as it does today.

LotteryService declares six calls, and each carries three annotations. UdbParam gives the function name, which differs per call. ModuleParam gives the module, and POST gives the address. The last two are identical across all six methods, so the service really has one address and one module, but the source spells them out as twelve separate literals. Nothing tells a reader whether that sameness is intended or accidental.

The weakness shows when one of those values has to change. Suppose the module string is to become "X". Under the present lines I would have to alter six ModuleParam annotations, and if I overlooked the one on queryParticipantCount, five calls would carry "X" and that one would carry the old value. The compiler accepts this, because any string is legal there. Someone would only find out when the participant number stopped arriving. With a single LOTTERY_MODULE, changing its value moves all six calls together.

I put two constants in the interface itself, LOTTERY_URL and LOTTERY_MODULE, and let every method's annotations refer to them. Fields of an interface are implicitly public, static and final, and both are initialised with plain string literals, so they are compile-time constants and legal as annotation arguments. That restriction is worth a sentence in the comment: somebody may later want to fill the address from a method call at runtime, and that would not compile in this position.

I considered dropping the address from POST and relying on the base address of the Retrofit instance. That would be shorter, but it would make the destination depend on how RetrofitManager is configured, which would still have to be checked, and the calls currently carry a full address of their own. A constants class shared with other services is another option. Other services probably use similar values, but whether they should always move together with the lottery is a separate decision, so I keep the scope to this interface.

The function names stay as literals beside their methods. Each is used once, so a constant would add a hop without removing any duplication. They are also not interchangeable with the Java names: queryLotteryInfo sends "queryLotteryEventFront", queryLotteryResult sends "queryEventResult", and queryLotteryHistory sends "queryLotteryEventBack". A well-meant tidy-up that aligned the two would change what the server is asked for, so the interface comment now warns against it. The same comment tells whoever adds a seventh call to use the two constants and supply the matching function name.

The comment on queryParticipantCount has a plain slip: it says "幻想", meaning fantasy, where the lottery is meant. The method sits in the lottery service and takes a QueryParticipantCountReq, so I read it as a typing mistake and write "抽奖" instead. I leave the wording of the other method comments alone, since correcting them would need knowledge of the server's behaviour that these declarations do not give.

For callers nothing moves. LotteryModel has a getLotteryService method returning this type, and LotteryFloatingModel obtains the service by passing LotteryService.class to RetrofitManager. Both rely on the interface and its methods, whose names, parameters and return types are untouched. The one thing they could notice is that two public constants now exist on the type. Constant fields do not disturb Retrofit, which builds its calls from methods, and the interface still extends nothing.

Taking queryLotteryInfo as an example, its POST annotation today evaluates to the literal address, its module to the literal module string, and its function name to "queryLotteryEventFront". Afterwards the compiler substitutes the constants' values into the same annotations, so all three evaluate to the same strings. joinFansLottery works out the same way, with "joinFansLottery" as its function name. One consequence of that substitution is that any other class using these constants later has to be recompiled when a value changes, which an ordinary full build takes care of.

A useful test would walk the declared methods of LotteryService by reflection and check that each has a POST value equal to the address in use today, compared against a literal in the test and not against the constant. It should also pin the method-to-function-name pairs, particularly the three where the names differ. The same check on module and function name depends on ModuleParam and UdbParam being retained at runtime, which is probably so because something has to read them when a request is built, but I would confirm it first.

@@ -23,56 +23,73 @@
 
 /**
  *  抽奖活动服务
+ *  <p>
+ *  所有接口都请求同一个地址、同一个模块，仅通过 functionName 区分。
+ *  新增接口时请使用 {@link #LOTTERY_URL} 和 {@link #LOTTERY_MODULE}，
+ *  并指定服务端对应的 functionName，不要再重复写字面量。
+ *  注意 functionName 与方法名不一定相同，修改方法名时不要改动 functionName。
  */
 public interface LotteryService {
+
+    /**
+     *抽奖接口统一的请求地址
+     *用作注解参数，必须是编译期常量，不能在运行时赋值
+     */
+    String LOTTERY_URL = "https://wup.live-platform.example";
+
+    /**
+     *抽奖接口统一的模块名
+     *用作注解参数，同样必须是编译期常量
+     */
+    String LOTTERY_MODULE = "NIMO_TAF";
 
     /**
      *获取抽奖活动列表
      */
     @UdbParam(functionName = "queryLotteryEventListFront")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @ModuleParam(moduleName = LOTTERY_MODULE)
+    @POST(LOTTERY_URL)
     Observable<QueryLotteryEventListRsp> queryLotteryEventListFront(@Body QueryLotteryEventListReq body);
 
     /**
      *获取抽奖结果信息
      */
     @UdbParam(functionName = "queryLotteryEventFront")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @ModuleParam(moduleName = LOTTERY_MODULE)
+    @POST(LOTTERY_URL)
     Observable<QueryLotteryEventFrontRsp> queryLotteryInfo(@Body QueryLotteryEventFrontReq body);
 
     /**
      *抽奖结果获取
      */
     @UdbParam(functionName = "queryEventResult")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @ModuleParam(moduleName = LOTTERY_MODULE)
+    @POST(LOTTERY_URL)
     Observable<QueryEventResultRsp> queryLotteryResult(@Body QueryEventResultReq body);
 
     /**
      *抽奖历史获取
      */
     @UdbParam(functionName = "queryLotteryEventBack")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @ModuleParam(moduleName = LOTTERY_MODULE)
+    @POST(LOTTERY_URL)
     Observable<QueryLotteryEventBackRsp> queryLotteryHistory(@Body QueryLotteryEventBackReq body);
 
 
     /**
-     *幻想参与人数获取
+     *抽奖参与人数获取
      */
     @UdbParam(functionName = "queryParticipantCount")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @ModuleParam(moduleName = LOTTERY_MODULE)
+    @POST(LOTTERY_URL)
     Observable<QueryParticipantCountRsp> queryParticipantCount(@Body QueryParticipantCountReq body);
 
     /**
      *参与抽奖活动
      */
     @UdbParam(functionName = "joinFansLottery")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @ModuleParam(moduleName = LOTTERY_MODULE)
+    @POST(LOTTERY_URL)
     Observable<JoinFansLotteryRsp> joinFansLottery(@Body JoinFansLotteryReq body);
 
 }
